Member stars of globular clusters near the celestial poles end up in the wrong places. Close to a pole, their offsets are scattered far around in right ascension or pushed past the pole. Stars should stay at their intended distance and direction from the cluster centre wherever the cluster sits on the sky.

`StarGenerator.next()` places each member star with a flat approximation. It adds `radius * cos(angle)` to `declination`, and it adds `radius * sin(angle) / cos(de)` to `right_ascension`, using the star's own new declination. Away from the poles this works well. Close to a pole it breaks. When `de` comes out near 90 or -90, the cosine is almost zero and the right-ascension offset becomes huge. When `de` passes the pole, the cosine turns negative and the east-west offset flips sign.

Take `declination` 89.8, `hmradius` 0.4, u = 0.5 (so `radius` = 0.4) and angle = 60°. Then `de` comes out almost exactly 90. The RA offset is 0.346 divided by a cosine of about 6e-17, which is on the order of 10^15 degrees. The star lands on the pole instead of about 0.35° from it. The tail of the `sqrt(u/(1−u))` distribution also lets `radius` grow very large, and the flat formula has no sensible meaning there.

I see two possible fixes. I could fold `de` back over the pole and add 180° to RA, or I could clamp the cosine. Either would only hide one symptom, and the RA offset would still be badly distorted next to the pole. Instead I move the point along a great circle. I build the centre, north and east unit vectors at (`right_ascension`, `declination`) and mix them with cos(r), sin(r)·cos(angle) and sin(r)·sin(angle). Then I convert back with atan2 and asin, clamping z into [-1, 1] to protect asin from rounding. A small helper does this, and `next()` passes its result to `StarRenderer.getPosition`. For small offsets far from the poles it gives the same answer as the current formula, because angle is still measured from north towards increasing RA. In the example above the star now sits about 0.35° from the pole, at position angle 60° from the centre.

The new RA comes back in (−180°, 180°]. `getPosition` probably handles any angle through trigonometry, but that is worth checking. A cluster centred exactly on a pole still works, because the east and north vectors come from `right_ascension` and stay defined there. A test should check three things. Member stars of a cluster at declination 89.9 must all lie within their drawn radius of the centre. Every position must be finite. Low-declination clusters must give essentially the same positions as before.

@@ -81,6 +81,20 @@
         return new StarGenerator(populatefrom);
     }
     
+    // Moves (ra, de) by distance degrees along a great circle at position angle angle (radians,
+    // from north towards increasing RA). Returns {ra, de} in degrees; exact at the poles too.
+    private static double[] offsetOnSphere(double ra, double de, double distance, double angle) {
+        double a = Math.toRadians(ra), d = Math.toRadians(de), r = Math.toRadians(distance);
+        double cosD = Math.cos(d), sinD = Math.sin(d), cosA = Math.cos(a), sinA = Math.sin(a);
+        double north = Math.sin(r) * Math.cos(angle), east = Math.sin(r) * Math.sin(angle);
+        // Centre vector scaled by cos(r), plus the north (-sinD·cosA, -sinD·sinA, cosD) and
+        // east (-sinA, cosA, 0) unit vectors scaled by the offsets.
+        double x = Math.cos(r) * cosD * cosA - north * sinD * cosA - east * sinA;
+        double y = Math.cos(r) * cosD * sinA - north * sinD * sinA + east * cosA;
+        double z = Math.max(-1., Math.min(1., Math.cos(r) * sinD + north * cosD));
+        return new double[] {Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.asin(z))};
+    }
+    
     private class StarGenerator implements Iterator<Star> {
         // Base magnitude offset used in the star magnitude formulas.
         private final double BASE_MAGNITUDE = 4.;
@@ -107,12 +121,11 @@
             // The radius follows hmradius·sqrt(u/(1−u)), so u = 0.5 gives exactly hmradius. Half
             // the stars land inside hmradius, and the tail reaches far out.
             double radius = hmradius * Math.sqrt(u/(1.-u));
-            double de = declination + radius * Math.cos(angle);
-            // The RA offset is divided by cos(declination) so the angle on the sky stays the same
-            // near the poles.
-            double ra = right_ascension + radius * Math.sin(angle)/Math.cos(Math.toRadians(de));
+            // The star is moved along a great circle, so positions stay correct near or across
+            // the poles and for very large radii.
+            double[] radec = offsetOnSphere(right_ascension, declination, radius, angle);
             
-            Vector3f pos = StarRenderer.getPosition(ra, de);
+            Vector3f pos = StarRenderer.getPosition(radec[0], radec[1]);
             // The added term is never negative, so no member star is bluer than bvindex.
             Vector3f color = ColorUtils.fromIndex(bvindex + Math.abs(rand.nextGaussian()*0.75));
             double magn = magnitude +2.5*Math.log10(starIndex+1) + BASE_MAGNITUDE;
